Every listener is told about server messages only after a hop to the main thread. Listeners that never touch views still wait behind the UI queue and lose ordering with the SDK. Listeners should be able to ask for delivery on the thread the SDK calls from.

Today `onSdkMsg` builds one `MsgpackNotification`, either a connection state (version 3) or a decoded msgpack header (version 1). It then posts a single runnable to `HandlerThreadUtils.mMainThreadHandler`, and that runnable walks `mListeners`. The comment gives the reason: screens update their views from these notifications. Not every subscriber is a screen, though. A repeater or engine-side handler only reacts to the message. For those, the main-thread hop adds delay, and it means their work waits behind whatever the UI is doing. Nothing lets a listener choose otherwise.

I want a second registration path whose listeners are called directly inside `onSdkMsg`, on the SDK's callback thread. They get the same notification object that main-thread listeners get. I keep a separate `CopyOnWriteArrayList`, `mSdkThreadListeners`, rather than wrapping listeners in some flagged holder. That leaves `addListener` and the existing loop exactly as they are, so every current caller still gets its notifications on the main thread. Iterating a `CopyOnWriteArrayList` is safe against adds from other threads, which matters here because the iteration now runs off the main thread.

Ordering needs care. I post the main-thread runnable first and then notify the SDK-thread listeners. If one of those listeners throws, the exception goes back into the SDK callback, but main-thread delivery is already queued and is not lost. A listener registered through both methods is told twice, once per thread. That follows from keeping two independent lists, and I document it. Messages that are dropped today are still dropped for both kinds of listener: an undecodable header returns early, and so does any `what` that is neither a connection state nor `MSGPACK_MESSAGE`.

For example, take `what` equal to the `SERVER_DISCONNECTED` ordinal. Today only a posted runnable delivers (id = what, code -1, version 3, from null). With the change, an SDK-thread listener receives that same notification synchronously before `onSdkMsg` returns, and main-thread listeners still get it later. A test should check three things: an SDK-thread listener is invoked before the posted runnable runs, plain listeners still arrive only through the handler, and a throwing SDK-thread listener does not stop main-thread delivery.

@@ -21,6 +21,7 @@
     private static volatile AppMsgManager sInstance;
 
     private final CopyOnWriteArrayList<MsgpackNotificationListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MsgpackNotificationListener> mSdkThreadListeners = new CopyOnWriteArrayList<>();
     private final JniPlayCallbackManager.Callback mCallback = this::onSdkMsg;
 
     public interface MsgpackNotificationListener {
@@ -83,6 +84,14 @@
         mListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Like addListener, but the listener is told at once on the thread the SDK calls from, not on
+     * the main thread. It must not touch views. Added through both methods, it is told twice.
+     */
+    public void addSdkThreadListener(MsgpackNotificationListener listener) {
+        mSdkThreadListeners.addIfAbsent(listener);
+    }
+
     private void onSdkMsg(int what, byte[] bytes) {
         MsgpackNotification notification;
         if (what <= CallMessageCallBack.MSG_TO_UI.SERVER_DISCONNECTED.ordinal()) {
@@ -104,6 +113,10 @@
                 listener.onNotification(notification);
             }
         });
+        // Posted first, so a listener throwing on the SDK thread cannot keep the main thread's from being told.
+        for (MsgpackNotificationListener listener : mSdkThreadListeners) {
+            listener.onNotification(notification);
+        }
     }
 
     /** The message as the class MsgTypeMap names for its id, the bare header for an unknown id. */
